The document service can turn only one document into an invoice summary, and only by its id. The same service already lists documents by provider, by period and by user with dates, and finds one by its code, but a screen or report that wants summaries for those has to loop and look up each id itself. Offer summaries for a chosen set of ids and for each of those lookups, temporary documents included when looking up by code. Keep the listing order, leave out documents that can no longer be found, and report lookup failures as business errors. The existing single summary must behave as before.

The summary logic lives entirely inside findProviderSummary. It loads one OrderGroupData with findByParentWithFlags(id, true, false), hands it with an empty InvoiceLine to updateWithQuery, then makes one LineItem per OrderItemGroup through linkItem and sets the list on the invoice. Nothing in that sequence depends on the document having been asked for by id, yet id is the only way in.

The service has other ways of reaching documents. listProviderContacts returns the documents of a provider, listClientRecordsInPeriod those between two dates, listClientRecordsByRoute those of a user between two dates, and findClientByCode a single one by its code. All of them return OrderGroupData, so a caller who wants invoices must take each id and call findProviderSummary in a loop of its own. That is the gap I want to close.

The first step is to separate loading from building. I move the construction of the InvoiceLine into a private buildSummary that takes a loaded order and declares FinderException, and findProviderSummary becomes the lookup plus a call to it. The order of the DAO calls stays as it is: updateWithQuery first with the still empty invoice, then linkItem for each item in getItems order, then setLines. The catch clause around it still wraps a FinderException in a BusinessException.

The tempting shortcut is to feed the documents from the list methods straight into buildSummary. I decide against it. findProviderSummary passes true as the first flag of its lookup, while findClientByCode passes false and the date queries pass false as their leading flag. Those flags probably decide how much of a document is loaded, and that still has to be checked in the DAO. If the listed documents come without their items, getItems could give null or an empty list, and the invoices would fail or come out blank with no warning.

So each listed document is loaded again by its id with the same flags the single summary uses. That costs one more lookup per document. The building step already makes DAO calls per document and per item, so the extra one does not change the character of the work. In return, a summary in a list is built exactly as the one findProviderSummary gives for that id.

The core is listSummaries, which takes document ids. It is useful on its own for a selection made by a user, and the provider, period and user variants all end there through a small private summarize that collects the ids of the listed documents. With one loop there is a single place that decides ordering and what happens to a missing document.

A missing document needs a decision. In the present findProviderSummary a null order goes to updateWithQuery and, if that returns, order.getItems() throws a NullPointerException. I leave that alone, because the single lookup is supposed to behave as before. In a list, though, one document deleted between the listing and the second lookup should not cost the caller all the others, so loadSummary returns null for it and listSummaries skips it.

Skipping has a price: the result can be shorter than the list of ids, so a caller must not pair the two by position. The comment on listSummaries says so. A real lookup failure is different from an absent document, and I do not hide it. A FinderException in loadSummary becomes a BusinessException and ends the whole call, so nobody receives a partial list that looks complete.

Take a provider with documents 12 and 15, where 12 has two items and 15 has none. Today listProviderContacts gives two OrderGroupData, and the caller has to call findProviderSummary(12) and findProviderSummary(15). With the new method one call returns two InvoiceLine objects in that order, the first with two lines and the second with an empty line list, since the item loop simply does not run.

Now take the ids 12, 15 and 17 when 15 has just been deleted and the DAO answers null for it. A loop over findProviderSummary breaks at 15 at the latest on order.getItems(), and the summary for 17 is never reached. listSummaries returns two summaries, for 12 and then 17. An id given twice yields two summaries, which seems right for a method that follows its input, and an empty list of ids gives an empty result without touching the DAO.

The lookup by code is the one place where temporary documents matter. findClientByCode already takes isTemporary, so findSummaryByCode takes it too and passes the same value to the second lookup. If the second lookup kept a fixed false, a temporary document found by its code might not be found again by its id. When the code matches nothing the method returns null, in line with findClientByCode, which passes on whatever the DAO gives. The list variants keep false, the value the single summary uses.

For the dates I call listClientRecordsInPeriod and listClientRecordsByRoute rather than the DAO queries beneath them. The flags then stay in one place, and a subclass that overrides a listing gets summaries of what it lists. ActivityHistoryService extends this class, and it inherits the new methods without having to implement anything. That is also why they are ordinary public methods here and not new members of ProviderService, which would oblige every other implementer to follow.

These are all reads, so none of them opens a unit on the transaction manager, which matches findProviderSummary. The class comment describes the operations of the service, and I extend it by a sentence saying that summaries can be built for several documents and that missing ones are left out. No new import is needed, because the types involved are the ones the present code already uses.

A test with a stubbed DocumentDao should pin down that findProviderSummary makes the same calls in the same order as before, that listSummaries follows the order of its ids and skips a null result, and that a FinderException on the second of three ids surfaces as a BusinessException. For the lookup by code it should check that isTemporary reaches both lookups with the same value, and that an unknown code gives null without a second lookup. For the provider, period and user variants it is enough to check that the arguments reach the listing unchanged and that each listed id is loaded once.

@@ -6,7 +6,9 @@
  * DAO call and commit, and on failure call commitQuietly before rethrowing. Several
  * customer-oriented members return null or 0, or throw UnsupportedOperationException, whatever the
  * input; a few methods rethrow through sneakyThrow because their interface signature declares no
- * checked exception.
+ * checked exception. Invoice summaries can be built for one document or for several at once, by id,
+ * provider, period or user; the list forms load each document again by its id and leave out those
+ * that are no longer found.
  */
 package app.sales;
 
@@ -86,26 +88,26 @@
     public InvoiceLine findProviderSummary(Long id) throws BusinessException {
         try {
             // Same lookup as findClientForUpdate(id, true, false).
-            OrderGroupData order = documentDao.findByParentWithFlags(id, true, false);
-
-            InvoiceLine invoice = new InvoiceLine();
-            // The DAO is handed both the loaded order and the still empty invoice; the lines are
-            // built only after it returns.
-            documentDao.updateWithQuery(order, invoice);
-
-            List<LineItem> items = new ArrayList<LineItem>();
-            // One LineItem per OrderItemGroup, in the order getItems returns them, each filled by
-            // linkItem; an order with no items gives an invoice with an empty line list.
-            for (OrderItemGroup orderItemData : order.getItems()) {
-                LineItem invoiceLine = new LineItem();
-                documentDao.linkItem(orderItemData, invoiceLine);
-                items.add(invoiceLine);
+            return buildSummary(documentDao.findByParentWithFlags(id, true, false));
+        } catch (FinderException e) {
+            throw new BusinessException(e);
+        }
+    }
+
+    /**
+     * Builds the summaries of the documents with these ids, in the order of the ids. A document
+     * that is not found is left out, so the result may be shorter than the list of ids and must
+     * not be matched to it by position. A failed lookup ends the whole call.
+     */
+    public List<InvoiceLine> listSummaries(List<Long> documentIds) throws BusinessException {
+        List<InvoiceLine> summaries = new ArrayList<>();
+        for (Long documentId : documentIds) {
+            InvoiceLine summary = loadSummary(documentId, false);
+            if (summary != null) {
+                summaries.add(summary);
             }
-            invoice.setLines(items);
-            return invoice;
-        } catch (FinderException e) {
-            throw new BusinessException(e);
-        }
+        }
+        return summaries;
     }
 
     @Override
@@ -127,6 +129,14 @@
             throw new BusinessException(e);
         }
         return orders;
+    }
+
+    /**
+     * Builds the summaries of the documents that listProviderContacts gives for this provider, in
+     * the same order (see listSummaries for documents that are not found).
+     */
+    public List<InvoiceLine> listProviderSummaries(Long providerId) throws BusinessException {
+        return summarize(listProviderContacts(providerId));
     }
 
     @Override
@@ -305,6 +315,19 @@
             throw new BusinessException(e);
         }
         return order;
+    }
+
+    /**
+     * Builds the summary of the document with this code, or returns null if there is none.
+     */
+    public InvoiceLine findSummaryByCode(String orderId, boolean isTemporary) throws BusinessException {
+        OrderGroupData order = findClientByCode(orderId, isTemporary);
+        if (order == null) {
+            return null;
+        }
+        // The second lookup gets the same isTemporary, so that a temporary document found by its
+        // code is looked for as a temporary one by its id too.
+        return loadSummary(order.getId(), isTemporary);
     }
 
     @Override
@@ -473,6 +496,22 @@
     }
 
     /**
+     * Builds the summaries of the documents that listClientRecordsInPeriod gives for these dates,
+     * in the same order (see listSummaries for documents that are not found).
+     */
+    public List<InvoiceLine> listSummariesInPeriod(Date startAt, Date endAt) throws BusinessException {
+        return summarize(listClientRecordsInPeriod(startAt, endAt));
+    }
+
+    /**
+     * Builds the summaries of the documents that listClientRecordsByRoute gives for this user and
+     * these dates, in the same order (see listSummaries for documents that are not found).
+     */
+    public List<InvoiceLine> listSummariesByRoute(Long userId, Date startAt, Date endAt) throws BusinessException {
+        return summarize(listClientRecordsByRoute(userId, startAt, endAt));
+    }
+
+    /**
      * Marks the sent documents (the responses' GUIDs) with sending status "2", as renameClients
      * does for one batch.
      */
@@ -504,6 +543,48 @@
     @Override
     public int countClientList(String[] filterText, List<Attribute> clientList, boolean areTemporaryOrdersExcluded, Long zoneId, Long districtId, List<CartItem> selectedClients, PolicyInterpretationFilterData settlementPolicyFilter, FilterConfig attributeFilterContainer) {
         return 0;
+    }
+
+    // Summarizes listed documents by id instead of using them as they are, because the list
+    // queries need not load a document the way the summary lookup does.
+    private List<InvoiceLine> summarize(List<OrderGroupData> documents) throws BusinessException {
+        List<Long> documentIds = new ArrayList<>();
+        for (OrderGroupData document : documents) {
+            documentIds.add(document.getId());
+        }
+        return listSummaries(documentIds);
+    }
+
+    // Loads one document with the flags of findProviderSummary, apart from isTemporary, and builds
+    // its summary; returns null if the document is not found.
+    private InvoiceLine loadSummary(Long documentId, boolean isTemporary) throws BusinessException {
+        try {
+            OrderGroupData order = documentDao.findByParentWithFlags(documentId, true, isTemporary);
+            if (order == null) {
+                return null;
+            }
+            return buildSummary(order);
+        } catch (FinderException e) {
+            throw new BusinessException(e);
+        }
+    }
+
+    private InvoiceLine buildSummary(OrderGroupData order) throws FinderException {
+        InvoiceLine invoice = new InvoiceLine();
+        // The DAO is handed both the loaded order and the still empty invoice; the lines are
+        // built only after it returns.
+        documentDao.updateWithQuery(order, invoice);
+
+        List<LineItem> items = new ArrayList<LineItem>();
+        // One LineItem per OrderItemGroup, in the order getItems returns them, each filled by
+        // linkItem; an order with no items gives an invoice with an empty line list.
+        for (OrderItemGroup orderItemData : order.getItems()) {
+            LineItem invoiceLine = new LineItem();
+            documentDao.linkItem(orderItemData, invoiceLine);
+            items.add(invoiceLine);
+        }
+        invoice.setLines(items);
+        return invoice;
     }
 
     // Throws a checked exception from a method that does not declare it.
